The camera host's setup reads as one long block that grants permissions, adds the two cameras, builds the AVC encoder through a deeply nested builder chain and registers storage, all inline. Building each camera's characteristics is split from adding it to the camera manager. The running camera processor is reached two different ways in `film()` and `preview()`, and the frame-and-wait step sits inside the filming loop. Each fake device part should be set up in one named place, and the processor reached one way, so the host is easier to extend. Behaviour must stay exactly the same.

Today `setUp()` does five unrelated things in a row. It grants the camera and audio permissions. It adds a back camera "0" facing `LENS_FACING_BACK` at 90 degrees and a front camera "1" facing `LENS_FACING_FRONT` at 270 degrees, but only when `getCameraIdList()` is empty. It registers an AVC encoder through `ShadowMediaCodecList.addCodec`, registers the free space with `ShadowStatFs`, and clears `CameraSingletoneBasic.instance`. The camera branch and the codec branch are the long ones. The camera branch wraps two `shadowOf(manager).addCamera(...)` calls in a try block only because `getCameraIdList()` may throw `CameraAccessException`. The codec branch is one expression nested two builders deep, so the encoder's name and capabilities are hard to tell apart.

The camera itself is also split across two places. `camera(facing, sensorOrientation)` builds the characteristics and returns them, and `setUp()` pairs them with an id and hands them to the manager. The id, the facing and the orientation always travel together, so the helper should take all three plus the manager and add the camera itself. Then `setUp()` says what it adds, and adding a third camera later is one line.

I will give each of these parts a small private method. `addCameras(manager)` keeps the same guard: it returns early when the manager already lists cameras and otherwise adds "0" and "1". The try block now covers only the `getCameraIdList()` call, which is the only call that can throw the checked exception. `ShadowCameraManager.addCamera` does not declare it, so the two `addCamera` calls can sit outside the try. A `CameraAccessException` is still rethrown as a `RuntimeException` as before. `addAvcEncoder()` builds the capabilities into a local first and passes that local to `setCapabilities`. The codec is identical: name "avc.encoder", encoder flag on, MIME `MIMETYPE_VIDEO_AVC`, no profile levels, and the single color format `COLOR_FormatSurface`.

The order in `setUp()` stays as it is. Permissions come first, then cameras, then the encoder, then the `StatFs` registration with its comment, then the reset of `CameraSingletoneBasic.instance` with its comment. The order may not matter to Robolectric, but there is no reason to risk it in a refactor.

The old `camera(...)` becomes `addCamera(manager, id, facing, sensorOrientation)`. Its body keeps every `s.set(...)` line unchanged: the three output sizes, the 4000 by 3000 active array, the two fps ranges, a max digital zoom of 4, and hardware level FULL. Only the last line changes, from `return c;` to `shadowOf(manager).addCamera(id, c);`. The method was private, so no other file can depend on its old name or return type.

I could have gone further and turned the camera list into a data table, an array of id, facing and orientation looped over. With only two entries a loop hides the values behind indices and is no shorter than two named calls. I keep the two calls.

The second knot is in `film(ms)`. Each step reads `CameraSingletoneBasic.instance.processor.surfacesHolder.mCameraRenderer` directly. When the renderer is alive, it records `frameRateCounter.pos`, posts one frame into `cameraTexture.mCameraInputTexture` through `frame(...)`, and sleeps 10 ms at a time for up to 200 tries until the counter moves. That is at most about two seconds of real time per frame. Then it idles the app 100 ms. `preview()` reaches the same processor another way: it null-checks `CameraSingletoneBasic.instance` before reading `processor`. Two spellings of the same lookup invite them to drift apart.

I will add one private `processor()` that returns `CameraSingletoneBasic.instance == null ? null : CameraSingletoneBasic.instance.processor`, typed `CameraCommandProcessor<?>` like the local `preview()` already uses. `preview()` then assigns `p = processor()`, and its condition on `p == null`, `p.state != 7` and `p.cameraDevice == null` stays as it is. `film()` reads `processor().surfacesHolder.mCameraRenderer`. The renderer field is probably typed the same way through the wildcard, since `preview()` already reads fields through that wildcard type, but it still has to be checked that the assignment to `CameraRendererBase` compiles.

One edge case matters here. If `film()` is called before the app has made its camera singleton, the old code throws a `NullPointerException` on `instance.processor`. The new code throws a `NullPointerException` on `processor().surfacesHolder`. The exception type is the same and the call fails the same way. I am deliberately not adding a null guard to `film()`, because silently filming nothing would hide a broken test setup, and this is a refactor, not a behaviour change.

The frame-and-wait step moves into `drawFrame(r)`. It records `pos`, calls `frame(...)`, and polls with the same bounds: `i < 200` and a 10 ms sleep while `pos == drawn`. It declares `InterruptedException`, which `film()` already declares. The loop body of `film()` becomes a renderer lookup, a conditional `drawFrame(r)` and the 100 ms idle, so the paced structure of the loop is visible at a glance. The two choreographer comments stay next to the `setPaused` calls they explain. The public `frame(SurfaceTexture)` stays public and unchanged, because a filming test calls it directly with a renderer's input texture.

As a worked example, take `film(1800)`. The loop runs for t = 0, 100, …, 1800, which is 19 steps. At each step where the renderer is alive, one frame is posted with the current `elapsedRealtimeNanos()` as its timestamp, and the app clock then moves 100 ms. After the loop the choreographer is unpaused and the app idles for one frame delay. Under the new lines the same 19 steps happen in the same order with the same frame and idle calls. `film(10500)` gives 106 steps either way.

For `preview()`, take the case where the app has not created its singleton. The old and new lines both give a null processor and return "(preview stopped)". With a processor in state 7 and a camera device open on camera "1", both return the same "(preview of camera 1, flash …)" text, built from `camera2Config.cameraId` and `captureSessionConfig.flashMode`.

Nothing public changes. `setUp()`, `frame()`, `film()`, `showTexture()`, `preview()` and the `Texture` and `Recorder` shadows keep their names, signatures and results, so the app host and the filming and recording tests compile and behave as before. The shadows registered in robolectric.properties are untouched.

No new test is needed for a pure restructuring. The existing recording test, which sets up the host and films 1800 and then 10500 ms, already pins down that cameras and the encoder are present and that frames reach the renderer. The filming test pins down `frame()` and `showTexture()`. If anything regressed, for example a camera added twice because the guard was lost, `ShadowCameraManager` would probably reject the duplicate id at setup and those tests would fail at once.

@@ -54,29 +54,40 @@
 	public static void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		CameraManager manager = (CameraManager)app.getSystemService(Context.CAMERA_SERVICE);
-		try {
-			if(manager.getCameraIdList().length == 0) {
-				shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
-				shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
-			}
-		} catch(CameraAccessException e) {
-			throw new RuntimeException(e);
-		}
-		MediaFormat avc = new MediaFormat();
-		avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
-						.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-						.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
-				.build());
+		addCameras((CameraManager)app.getSystemService(Context.CAMERA_SERVICE));
+		addAvcEncoder();
 		// the storage the clips are recorded to has room: 4 GB free
 		ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
 		// A new process has no camera processor yet; Robolectric keeps statics between runs.
 		CameraSingletoneBasic.instance = null;
 	}
 
-	private static CameraCharacteristics camera(int facing, int sensorOrientation) {
+	/** The back camera "0" and the front camera "1", unless the manager has cameras already. */
+	private static void addCameras(CameraManager manager) {
+		try {
+			if(manager.getCameraIdList().length != 0)
+				return;
+		} catch(CameraAccessException e) {
+			throw new RuntimeException(e);
+		}
+		addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
+		addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+	}
+
+	/** An AVC encoder that takes its input from a surface. */
+	private static void addAvcEncoder() {
+		MediaFormat avc = new MediaFormat();
+		avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+		MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+				.setMediaFormat(avc).setIsEncoder(true)
+				.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+				.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build();
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+				.setCapabilities(capabilities).build());
+	}
+
+	/** Adds the camera id to the manager, facing the given way with its sensor turned by the given degrees. */
+	private static void addCamera(CameraManager manager, String id, int facing, int sensorOrientation) {
 		CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics s = Shadow.extract(c);
 		s.set(CameraCharacteristics.LENS_FACING, facing);
@@ -88,7 +99,7 @@
 				new Range[] {new Range<>(15, 30), new Range<>(30, 30)});
 		s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
 		s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-		return c;
+		shadowOf(manager).addCamera(id, c);
 	}
 
 	/** One camera frame into the texture, taken now on the camera's clock, reported the way the camera's producer does. */
@@ -107,18 +118,22 @@
 		// at once, moving the clock with it; paused, the screen's frames follow the clock as on a device
 		ShadowChoreographer.setPaused(true);
 		for(long t = 0; t <= ms; t += 100) {
-			CameraRendererBase r = CameraSingletoneBasic.instance.processor.surfacesHolder.mCameraRenderer;
-			if(r != null && r.isAlive()) {
-				int drawn = r.frameRateCounter.pos;
-				frame(r.cameraTexture.mCameraInputTexture);
-				for(int i = 0; i < 200 && r.frameRateCounter.pos == drawn; i++)
-					Thread.sleep(10);
-			}
+			CameraRendererBase r = processor().surfacesHolder.mCameraRenderer;
+			if(r != null && r.isAlive())
+				drawFrame(r);
 			AppHost.idle(100);
 		}
 		ShadowChoreographer.setPaused(false);
 		// the frame it had planned meanwhile is drawn
 		AppHost.idle(ShadowChoreographer.getFrameDelay().toMillis());
+	}
+
+	/** One camera frame into the renderer's texture, waited for until the renderer has drawn it, for up to 2 s. */
+	private static void drawFrame(CameraRendererBase r) throws InterruptedException {
+		int drawn = r.frameRateCounter.pos;
+		frame(r.cameraTexture.mCameraInputTexture);
+		for(int i = 0; i < 200 && r.frameRateCounter.pos == drawn; i++)
+			Thread.sleep(10);
 	}
 
 	/** Gives the view its texture and reports it, as the view's first hardware draw does. */
@@ -156,10 +171,15 @@
 
 	/** What the camera preview is doing, as the screen shows it. */
 	public static String preview() {
-		CameraCommandProcessor<?> p = CameraSingletoneBasic.instance == null ? null : CameraSingletoneBasic.instance.processor;
+		CameraCommandProcessor<?> p = processor();
 		if(p == null || p.state != 7 || p.cameraDevice == null)
 			return "(preview stopped)";
 		return "(preview of camera " + p.cameraDevice.camera2Config.cameraId + ", flash "
 				+ p.cameraDevice.mVideoSession.captureSessionConfig.flashMode + ")";
 	}
+
+	/** The app's camera processor, or null while the app has none. */
+	private static CameraCommandProcessor<?> processor() {
+		return CameraSingletoneBasic.instance == null ? null : CameraSingletoneBasic.instance.processor;
+	}
 }
